The mapper always treats its argument as a direct position in the list. Lazy lists often put a fixed number of leading rows, such as a header, ahead of the real items. The positions they hand in are then shifted by that count. Today a caller has to build a separate list or wrap the function just to subtract a constant first.

Callers should be able to give that shift once, when the mapper is created. Every existing construction must keep behaving exactly as it does now, including which exceptions are thrown for bad input.

Every branch of invoke does the same three steps. It casts the argument to Number, takes intValue as the index, calls items.get with it, and passes the element to mapper. The index is therefore exactly the caller's number after truncation. There is no way to tell the mapper that the caller's positions start somewhere other than 0. A caller whose list has one leading slot before the real items would have to subtract 1 in its own lambda or copy the list. Both are awkward for something this small.

I want an optional offset that is fixed at construction, like classId, mapper and items. It is subtracted from the int value before the lookup. It becomes a new public final int field next to items. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with 0, so every current call site compiles and behaves as today. The cast of lambda to Function1 still happens at construction, now inside the delegated constructor. The doc on the old constructor stays true.

The obvious other route is to change the first line of each of the twenty-six branches to subtract the offset. That repeats one edit twenty-six times in a switch whose branches are already identical, and it would be easy to miss one. Instead I shift the argument once, before the switch. When offset is nonzero, value is replaced by the int result of intValue minus offset. That result is boxed back into an Integer. Each branch then casts it to Number and calls intValue again, which is a no-op for an Integer. So the switch stays untouched and classId still has no effect on the result. When offset is 0 the argument is not touched at all, so the original object reaches the branches as before.

The order of truncation and subtraction matters for fractional arguments. The shift works on intValue, so truncation comes first. With offset 1, a Double 2.7 becomes 2 and then index 1. It does not become 1.7 truncated to 1 by a different route, although here both give the same answer. When the subtraction crosses zero the difference would show, and I keep truncate-then-shift because it matches how the branches already read the number. The comment in case 0 says a Double 2.7 becomes index 2. That is now only true with no offset, so I qualify it. I also put a comment at the shift explaining the Integer round trip.

Exceptions stay of the same kind. An argument that is not a Number still fails with ClassCastException, now at the shift when offset is nonzero instead of in the branch. An index that ends up negative or at or past the list size still makes List.get throw IndexOutOfBoundsException, and mapper is not called. That stays true of the case 0 comment about List.get. Subtraction can overflow for arguments near Integer.MIN_VALUE. With a positive offset it wraps to a positive number, which need not be past the list size (argument Integer.MIN_VALUE with offset Integer.MAX_VALUE gives index 1), so get can return an element instead of throwing. I leave it at plain int arithmetic rather than adding Math.subtractExact, which would change the exception type for such inputs.

Here are two concrete cases with items holding five elements. Today, argument Integer 3 fetches items.get(3). With the existing three-argument constructor it still fetches items.get(3), because offset is 0 and the shift is skipped. With offset 1, argument 3 fetches items.get(2), and argument 0 becomes -1, so get throws IndexOutOfBoundsException before mapper runs. With offset 1 and argument 5, the index is 4, the last element, whereas today 5 would be out of bounds.

The header comment says the list and mapper are fixed at construction and that classId does not change the result. I add a sentence about the optional offset being subtracted before the lookup, so the summary at the top stays complete. The new field gets a short doc saying 0 leaves positions unchanged, with a small worked example.

A test should pin down four things. The three-argument constructor gives the same element as before for several classId values. A nonzero offset shifts the index by exactly that amount for both Integer and Double arguments, with truncation before subtraction. An argument below the offset raises IndexOutOfBoundsException without calling mapper. A non-Number argument still raises ClassCastException when an offset is set.

@@ -3,7 +3,9 @@
  * its int value as a position in items, and returns whatever mapper gives for that element. All
  * twenty-six branches of the switch run the same three steps, so classId does not change the
  * result. The list and the mapper are fixed at construction, and every call reads the list at the
- * moment it is invoked, so later changes to that list are seen.
+ * moment it is invoked, so later changes to that list are seen. An optional offset, also fixed at
+ * construction, is subtracted from the int value before the lookup, so a caller whose positions
+ * start after some leading slots can still address the first element as its own first position.
  */
 package app.track.ui;
 
@@ -32,24 +34,45 @@
      * Elements are looked up by position on every call.
      */
     public final List items;
+    /**
+     * Subtracted from the int value of every argument before the lookup. Zero, the value the
+     * three-argument constructor uses, leaves positions as they are; a value of 2 makes argument
+     * 2 fetch the first element.
+     */
+    public final int offset;
 
     /**
      * The lambda argument is cast to Function1 here. An argument that does not implement Function1
      * fails at construction with a ClassCastException rather than later.
      */
     public IndexedMapper(Lambda lambda, List list, int i) {
+        this(lambda, list, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but every argument of invoke is shifted down by offset
+     * before it is used as a position. The lambda argument is cast to Function1 here as well.
+     */
+    public IndexedMapper(Lambda lambda, List list, int i, int offset) {
         super(1);
         this.classId = i;
         this.mapper = (Function1) lambda;
         this.items = list;
+        this.offset = offset;
     }
 
     @Override
     public final Object invoke(Object value) {
+        if (this.offset != 0) {
+            // Truncation happens before the shift, so with an offset of 1 a Double 2.7 becomes
+            // index 1. The result goes back in as an Integer, so every branch below reads it as
+            // before. A value that is not a Number fails here with a ClassCastException.
+            value = ((Number) value).intValue() - this.offset;
+        }
         switch (this.classId) {
             case 0: {
-                // intValue truncates fractional numbers, so a Double 2.7 becomes index 2. A value
-                // that is not a Number fails with a ClassCastException.
+                // intValue truncates fractional numbers, so a Double 2.7 becomes index 2 when no
+                // offset is set. A value that is not a Number fails with a ClassCastException.
                 int index = ((Number) value).intValue();
                 // List.get throws IndexOutOfBoundsException for a negative index or one at or past
                 // the list's size. In that case mapper is never called.
